Code that holds a group's details cannot ask whether the current user already belongs to the group or has been muted there. Both facts arrive in the JSON but can only be seen by printing the whole object. Let callers ask directly, as yes/no answers, whether the user is a member, is muted, and is a member free to post. Existing getters and JSON parsing must stay as they are.

The class comment states the gap itself: only four fields have getters, and everything else is reachable only through toString. Two of the values locked away like this are the membership flag and the mute flag, which Gson fills from the JSON like any other field. A screen that wants to choose between offering to join and opening the conversation, or to disable the input box for a muted user, has no supported way to read them. Picking them out of the printed text would be fragile, since the comment above toString warns that the labels do not match the JSON keys.

I want isJoined and isGaged to return booleans, not the raw ints. The stored values are numbers, but the question each one answers is yes or no, and handing out an int would make every caller repeat the comparison and settle its own meaning for it. The class comment says fields start at 0, so I treat 0 as no and anything else as yes. The server probably sends only 0 and 1, which is worth confirming, but testing against 0 keeps the default and the negative answer in agreement. Changing the fields themselves to boolean would be riskier: Gson's stock boolean handling does not take a JSON number as a matter of course, so the parsing of existing responses could break. The ints therefore stay, and the conversion happens on reading.

The third method, canSpeak, combines the two, because neither flag alone is enough. A user who is not muted but has not joined should not be told that posting is possible, and looking only at the mute flag gives exactly that wrong impression. I keep it strictly to these two flags. Whether a group's privilege level or owner status lifts a mute is a server rule that I would only be guessing at, so the method comment says that no other field is considered.

Take a response with joined 1 and is_gaged 0. At present a caller can learn this only from the printed string; afterwards isJoined gives true, isGaged false and canSpeak true. With joined 1 and is_gaged 1, canSpeak turns false while isJoined remains true. For an empty JSON object both fields keep 0, so all three answers are false, which is the cautious result for a group whose membership is unknown. The opposite gap is less cautious: joined 1 with is_gaged missing reads as not muted, so canSpeak is true. That follows from the default already in place, and I document it on isGaged.

The class comment needs correcting too, as its sentence about four getters would no longer be the whole story. A test should parse small JSON strings through Gson and pin the four combinations of the two flags, plus the empty object and the missing is_gaged case. It should also check that getLogoUrl and its neighbours return the same values as before, since adding methods has no bearing on how Gson fills the fields.

@@ -2,8 +2,9 @@
  * Holds one group's details as read from JSON with Gson, where each field is filled from the
  * snake_case key named in its SerializedName annotation. Fields start at 0 or null, so a key
  * missing from the JSON leaves that default in place when Gson builds the object through the
- * implicit no-arg constructor. Only four fields have getters; the rest are reachable only through
- * toString, which prints every field.
+ * implicit no-arg constructor. Four fields have plain getters, and the joined and is_gaged flags
+ * are read as booleans through isJoined, isGaged and canSpeak. The remaining fields are reachable
+ * only through toString, which prints every field.
  */
 package com.rallano.kk.pages.group.pojo;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Tells whether the user is already a member of this group. Any value of joined other than 0
+     * counts as yes, so the answer is false when that key was absent.
+     */
+    public boolean isJoined() {
+        return joined != 0;
+    }
+
+    /**
+     * Tells whether the user is muted in this group. Any value of is_gaged other than 0 counts as
+     * yes, so a missing key reads as not muted.
+     */
+    public boolean isGaged() {
+        return isGaged != 0;
+    }
+
+    /**
+     * Tells whether the user is a member of this group and is not muted in it. Only the joined and
+     * is_gaged flags decide this; the group privilege and the other fields are not considered.
+     */
+    public boolean canSpeak() {
+        return isJoined() && !isGaged();
+    }
+
+    /**
      * The printed labels do not match the JSON keys: total_user appears as mMemberNum and
      * game_name as mBindGameName, and a null string prints as the text null.
      */
